Tapping or long-pressing an address row can crash the app when the row is on its way out. The click handlers read the holder's adapter position at tap time and use it directly to index the item list. But the position is RecyclerView.NO_POSITION for a row that was just passed to remove or is waiting for a layout pass. It can also point past the end of the list if the list shrank without a matching notification. Such taps should be ignored, and long presses on such rows should count as not consumed. Taps on normal rows must behave exactly as today.

The adapter attaches one click listener and one long-click listener to each row when the holder is created. Neither handler captures a position at bind time. Each one calls `holder.getAdapterPosition()` when the tap happens and passes that value straight to `items.get(position)` and to the listener. That part is right, because positions move after binding. What is missing is any check of the value before it is used as a list index.

`getAdapterPosition()` does not always return an index. After `notifyItemRemoved` it returns `RecyclerView.NO_POSITION`, which is -1, for the holder of the removed row. It also returns -1 while an adapter change is pending and the next layout pass has not run yet. The `remove` method in this class only notifies the RecyclerView. So the removed row's view stays on screen and stays clickable while its removal animation runs. A user who taps it in that window gets `items.get(-1)`, which throws `IndexOutOfBoundsException` inside the click dispatch and takes the app down.

A second weakness has the same cause. The adapter does not own its list. It keeps the reference it was given, and callers probably change that list themselves. If entries are dropped without a matching notification, a holder can still report a position at or beyond `items.size()`. `items.get` then fails the same way. Guarding only against -1 would leave this case open. So I treat any position below zero, or not below `items.size()`, as "no position".

I want one private helper that both handlers use. It reads the holder's adapter position, checks it against those bounds, and returns either the position or `RecyclerView.NO_POSITION`. Putting the rule in one place keeps the click and long-click paths from drifting apart. It also reuses a constant the RecyclerView API already defines, rather than inventing a sentinel. Another option is to make `remove` also delete from `items`, which would shrink the window somewhat. But it would not help with holders whose layout is still pending. It would also change what `remove` does for callers who probably delete the entry themselves first, so I leave `remove` as it is. Catching the exception around `items.get` would hide real bugs elsewhere, so I do not do that either.

When the helper reports no position, the click handler simply returns without calling the listener, just as it does when no listener is set. The long-click handler leaves `consumed` as false, which matches its existing rule for a missing listener. The framework then treats the press as unhandled, and the click that may follow is dropped by the same check. The order of checks stays the same: the listener is still tested first, then the position. The listener still receives the same view, holder, entity and position for any row that is really in the list. The listener field is still read on every tap, so it can still be set or cleared after rows exist.

Here is an example with five items, where the row at index 2 is removed through `remove(2)` and the user taps it during the animation. Today, `getAdapterPosition()` returns -1 and `items.get(-1)` throws. With the change, the helper returns `NO_POSITION`, `onItemClick` is not called, and nothing is thrown. A long press on that row today throws the same way. With the change it returns false. A tap on the row now at index 3 of a five-item list resolves to 3, and the listener gets `items.get(3)` and 3, exactly as before.

The header comment currently promises that the handlers follow moves and removals. It needs a sentence saying that rows without a valid position are ignored. The inline comment on the long-press path also needs to mention that case as a reason for not consuming. The new helper gets its own short comment stating its contract.

A test should pin down a few things. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener and must not throw. A long press on such a holder must return false. A position equal to `items.size()` must be treated the same way. A tap on a row inside the list must still deliver the entity at that index together with its position.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that sizes itself from the item list it is given and routes row taps
  * and long presses to one OnItemClickListener. Subclasses call bindClickListeners when creating
  * each holder. The handlers look up the holder's current adapter position at tap time, so they
- * follow moves and removals that happen after binding.
+ * follow moves and removals that happen after binding. Taps on a row that has no valid position
+ * at that moment, such as one just passed to remove or one whose position falls outside the item
+ * list, are ignored, and long presses on it are reported as not consumed.
  */
 package com.allaria.zmzjzzzxj.module.addresslist;
 
@@ -63,22 +65,40 @@
             @Override
             public void onClick(View view) {
                 if (listener == null) return;
-                int position = holder.getAdapterPosition();
+                int position = resolvePosition(holder);
+                // The row is being removed or the list no longer reaches it; nothing to report.
+                if (position == RecyclerView.NO_POSITION) return;
                 listener.onItemClick(view, holder, items.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long presses are reported as not consumed when no listener is set.
+                // Long presses are reported as not consumed when no listener is set
+                // or the row has no valid position.
                 boolean consumed = false;
                 if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    consumed = listener.onItemLongClick(view, holder, items.get(position), position);
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        consumed = listener.onItemLongClick(view, holder, items.get(position), position);
+                    }
                 }
                 return consumed;
             }
         });
+    }
+
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has been removed, is waiting for a layout pass, or points past the end of the items list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
